NetBankRequestBuilder sends a parameter twice whenever it is set twice. Calling withBranch after withDefaultBranch, calling withBankInfo again, or passing a name to appendParam a second time leaves both the old and the new value in the request, and the server has to pick one. A builder therefore cannot be corrected or reused for a second build() with a changed field. Each name should go out once, with the latest value, in the place where it was first set. Requests that set every name once must stay exactly as they are today.

The class keeps its request parameters in a single StringBuilder called params. The constructor seeds it with fixed fields, and withBranch, withBankInfo and the appendParam overloads each write another "&name=value" onto the end. build() then encrypts whatever text has piled up. Nothing in that path knows which names are already present, so the class comment has to warn that calling a with-method twice sends its fields twice.

That warning describes a real trap, because the class otherwise invites repeated use. The comment on build() says more parameters can be appended and build() called again, which is the natural way to ask for a second page or to retry with one field different. Today that only works for names that have never been set. For any other name the second request carries the stale value as well as the fresh one, and which of them counts depends on how the receiving side reads duplicates.

Take a builder where the first withBranch call ends with insId at 422000000 and a second call starts from an ID beginning with 211, which becomes 210000000. Under the present lines the text contains TXN_INSID=422000000, then seven more fields ending in an empty LNG_ID, then TXN_INSID=210000000 and the same seven fields again. What I want is one TXN_INSID=210000000 followed by one copy of those seven fields, sitting where the first call put them.

The cause is the data structure rather than any one method. Once a pair is flattened into text, replacing it means searching the text for its name, and raw values make that search unreliable: appendParam with no charset stores the value untouched, so a value can itself contain an ampersand or an equals sign. I could look for "&TXN_INSID=" and cut to the next ampersand, but that would be fragile, and the very first field has no leading ampersand to find.

So I keep the parameters as names and values until build() needs them, in a LinkedHashMap. Its insertion order matches the order in which the buffer grows now, and putting an existing key replaces the value without moving the key. Both properties are what I need. A plain HashMap would shuffle the fields, and I do not want to find out whether the receiving side cares about their order.

There is a choice about where a replaced field ends up. Moving it to the end would mimic the position of the second copy today, but it would break up the groups the with-methods write. Keeping the first position means that correcting a field yields the same text as having set it properly in the first place, which is easier to reason about and easier to test.

The other option the code suggests is to refuse a repeated name with an exception. That would turn a duplicate into a failure at a call that succeeds today, and it would still leave no way to change a field. Last value wins is the ordinary expectation for a builder, and it makes the reuse promised on build() useful.

All writes go through one small private method, setParam, which puts String.valueOf(value) under the name. The String.valueOf matters. StringBuilder.append writes a null String as the four letters null, so if the cached USERID is null the request says USERID=null today, and it must go on saying so. It also gives the numeric overloads the same text as now: 1500.0 is sent as "1500.0" and 12000000.0 as "1.2E7". That exponent form may deserve its own discussion, but it is a separate question and I leave it alone.

Names need the same care. The numeric overloads trim the name and let a null name throw NullPointerException, and they do not skip a blank one; calling name.trim() before storing keeps all of that. The String overload still returns early for a null or blank name and still turns a null value into an empty string. Matching is on the trimmed name and is case sensitive, so " TXCODE " and "TXCODE" are one parameter, while "Txcode" would be another.

withBankInfo has a subtle behaviour that I want to preserve. It appends "&BLNG_INST_NM=" before evaluating the encoder, so if GBK is unsupported the field still goes out with an empty value. Routing it through appendParam with a charset would change that, since that overload falls back to the unencoded value. Setting the field to an empty string first and then to the encoded text inside the try gives the same outcome as today, and it also means a repeated call never leaves an older value behind. EMPE_NM gets the same treatment.

The text is then assembled in one place, buildQuery, which joins the entries and puts an ampersand before every one except the first. The first entry is always CCB_IBSVersion=V5, because the constructor sets it before anyone else can touch the map, so the result opens just as the buffer does now. buildCcbParam takes that string once, logs its length and encrypts it. The encryption call, the GBK encoding of its result and the debug message format do not change.

For existing callers the effect should be nil wherever each name is set once. The service that uses this builder sets things like TXCODE, REC_IN_PAGE and Ordr_ID through appendParam and combines them with the with-methods, and those calls compile and behave as before. If some flow does set a name twice on one builder, or overrides a seeded field such as DEVICEID, it will now send only the later value. That is the point of the work, but it is worth a look through the callers to confirm none relies on sending a repeated name on purpose.

One limit remains. A caller that packs several pairs into one raw value, say "1&X=2", still gets that text sent as it stands, and the X inside it is not recognised as a parameter of its own. Unpicking values would mean guessing at their meaning, so I treat them as opaque. The comments that speak of a buffer, or say that parameters are only ever appended, also have to change, because they would otherwise describe behaviour that is gone.

A test should pin the assembled text before encryption, or replace the encryption with a pass-through. A builder where every name is set once should yield the same string as today, including the seeded order, the empty TXN_DT to LNG_ID fields, and USERID=null for a missing user. Setting REC_IN_PAGE to 10, then Ordr_ID to A, then REC_IN_PAGE to 20 gives "&REC_IN_PAGE=10&Ordr_ID=A&REC_IN_PAGE=20" at the end now, and should give "&REC_IN_PAGE=20&Ordr_ID=A". Two further cases are worth having: withBankInfo called twice sends five fields rather than ten, and a second build() after changing one field reflects only that change.

@@ -1,10 +1,10 @@
 /*
  * Builds the GET URL for a net-bank request. The constructor checks the server token and cached
- * branch, makes sure an e-banking session exists, and seeds a query string with fixed platform
- * fields. The with-methods and appendParam then add name=value pairs to that same buffer, and
- * build() encrypts the whole buffer into one ccbParam value placed after a few plain config
- * fields. Parameters are only ever appended, so calling a with-method twice sends its fields
- * twice.
+ * branch, makes sure an e-banking session exists, and seeds an ordered set of parameters with
+ * fixed platform fields. The with-methods and appendParam then add name=value pairs to that same
+ * set, and build() encrypts all of them into one ccbParam value placed after a few plain config
+ * fields. Each name is sent once: setting it again replaces its value and keeps its place in the
+ * order, so a with-method can be called again to change its fields.
  */
 package com.symetor.mbs.personalassert.netbank;
 
@@ -27,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,7 +37,9 @@
 	private static final String TAG = "NetBankRequestBuilder";
 	
 	private String serverUrl = null;
-	private StringBuilder params = null;
+	// The value to send for each parameter name, already encoded where encoding applies, in the
+	// order in which the names were first set.
+	private Map<String, String> params = null;
 	private String branchId = null;
 	
 	public NetBankRequestBuilder() throws FrameworkException {
@@ -50,25 +54,24 @@
 		if (this.branchId == null || this.branchId.length() == 0)
 			throw new BusinessException("000", "\u672a\u767b\u5f55", null);
 		
-		// Login runs before the buffer exists, so a failed login throws out of the constructor and
-		// no builder is returned.
+		// Login runs before any parameter is set, so a failed login throws out of the constructor
+		// and no builder is returned.
 		ensureLogin();
 
-		this.params = new StringBuilder();
-		this.params.append("CCB_IBSVersion=V5");
-		this.params.append("&SERVLET_NAME=CCBMobileClientPlat");
-		this.params.append("&PT_STYLE=3");
-		this.params.append("&APP_TYPE=02");
-		this.params.append("&USERID=").append(CcbClientProxy.getCachedValue("USERID"));
+		this.params = new LinkedHashMap<String, String>();
+		setParam("CCB_IBSVersion", "V5");
+		setParam("SERVLET_NAME", "CCBMobileClientPlat");
+		setParam("PT_STYLE", "3");
+		setParam("APP_TYPE", "02");
+		setParam("USERID", CcbClientProxy.getCachedValue("USERID"));
 		// the net-bank session ensureLogin opened, named as the other net-bank requests name it
-		this.params.append("&ECTIP_SKEY=").append(CcbApplication.jsonResults().getEctipSkey());
-		this.params.append("&DEVICEID=Android");
-		this.params.append("&BRANCHID=").append(this.branchId);
-		this.params.append("&SIGN=sign");
+		setParam("ECTIP_SKEY", CcbApplication.jsonResults().getEctipSkey());
+		setParam("DEVICEID", "Android");
+		setParam("BRANCHID", this.branchId);
+		setParam("SIGN", "sign");
 		// TRAN_TIME is 17 digits, from the 4-digit year through the milliseconds. It is fixed when
 		// the builder is constructed, not when build() runs.
-		this.params.append("&TRAN_TIME=").append(
-				CardNoFormatter.format(new Date(), "yyyyMMddHHmmssSSS"));
+		setParam("TRAN_TIME", CardNoFormatter.format(new Date(), "yyyyMMddHHmmssSSS"));
 	}
 	
 	// Blocks the calling thread until the e-banking login started on the UI thread reports back
@@ -169,36 +172,38 @@
 			insId = "422000000";
 		else if (insId.substring(0, 3).equals("211"))
 			insId = "210000000";
-		this.params.append("&TXN_INSID=").append(insId);
-		this.params.append("&TXN_ITT_CHNL_ID=0006");
-		this.params.append("&TXN_ITT_CHNL_CGY=10030006");
+		setParam("TXN_INSID", insId);
+		setParam("TXN_ITT_CHNL_ID", "0006");
+		setParam("TXN_ITT_CHNL_CGY", "10030006");
 		// These fields are sent with empty values, but their names are still included.
-		this.params.append("&TXN_DT=");
-		this.params.append("&TXN_TM=");
-		this.params.append("&TXN_STFF_ID=");
-		this.params.append("&MULTI_TENANCY_ID=");
-		this.params.append("&LNG_ID=");
+		setParam("TXN_DT", "");
+		setParam("TXN_TM", "");
+		setParam("TXN_STFF_ID", "");
+		setParam("MULTI_TENANCY_ID", "");
+		setParam("LNG_ID", "");
 		return this;
 	}
 	
 	public NetBankRequestBuilder withBankInfo() {
+		// Each encoded field is first set to an empty value, so if GBK encoding fails the field is
+		// still sent, with that empty value.
+		setParam("BLNG_INST_NM", "");
 		try {
-			// The field name is appended before the value is encoded, so if GBK encoding fails the
-			// field is still sent, with an empty value.
-			this.params.append("&BLNG_INST_NM=").append(
+			setParam("BLNG_INST_NM",
 					URLEncoder.encode("\u793a\u4f8b\u673a\u6784", "GBK"));
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(TAG, "\u65e0\u6cd5\u7f16\u7801\"\u793a\u4f8b\u673a\u6784\"", e);
 		}
-		this.params.append("&LCT_INST_LVL=0");
+		setParam("LCT_INST_LVL", "0");
+		setParam("EMPE_NM", "");
 		try {
-			this.params.append("&EMPE_NM=").append(
+			setParam("EMPE_NM",
 					URLEncoder.encode("\u624b\u673a\u7528\u6237", "GBK"));
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(TAG, "\u65e0\u6cd5\u7f16\u7801\"\u624b\u673a\u7528\u6237\"", e);
 		}
-		this.params.append("&PID=77777777");
-		this.params.append("&RL_ID=0");
+		setParam("PID", "77777777");
+		setParam("RL_ID", "0");
 		return this;
 	}
 	
@@ -220,20 +225,21 @@
 	/**
 	 * The numeric overloads trim the name but, unlike the String overload, do not skip a blank
 	 * name, and a null name throws NullPointerException. Values use Java's default formatting, so
-	 * 1500.0 is sent as "1500.0" and 12000000.0 as "1.2E7".
+	 * 1500.0 is sent as "1500.0" and 12000000.0 as "1.2E7". In every overload, a name that is
+	 * already set gets the new value instead of being sent twice.
 	 */
 	public NetBankRequestBuilder appendParam(String name, double value) {
-		this.params.append("&").append(name.trim()).append("=").append(value);
+		setParam(name.trim(), value);
 		return this;
 	}
 	
 	public NetBankRequestBuilder appendParam(String name, int value) {
-		this.params.append("&").append(name.trim()).append("=").append(value);
+		setParam(name.trim(), value);
 		return this;
 	}
 	
 	public NetBankRequestBuilder appendParam(String name, long value) {
-		this.params.append("&").append(name.trim()).append("=").append(value);
+		setParam(name.trim(), value);
 		return this;
 	}
 
@@ -246,11 +252,10 @@
 		// A null or blank name adds nothing, and a null value is sent as an empty string.
 		if (name == null || name.trim().length() == 0)
 			return this;
-		this.params.append("&").append(name.trim()).append("=");
 		if (value == null)
 			value = "";
-		// Without a charset the value is appended raw; with GBK, "a b" becomes "a+b". If the
-		// charset is unsupported, a warning is logged and the unencoded value is appended.
+		// Without a charset the value is sent raw; with GBK, "a b" becomes "a+b". If the
+		// charset is unsupported, a warning is logged and the unencoded value is sent.
 		if (charset != null && charset.trim().length() > 0) {
 			try {
 				value = URLEncoder.encode(value, charset.trim());
@@ -258,8 +263,31 @@
 				Logger.warn(TAG, String.format("Failed to encode %s to %s", value, charset));
 			}
 		}
-		this.params.append(value);
-		return this;
+		setParam(name.trim(), value);
+		return this;
+	}
+	
+	/**
+	 * Every parameter is stored through this method. A name that is already set keeps its place
+	 * and gets the new value. The value is stored as its default text, so null is sent as "null";
+	 * callers that want an empty value pass an empty string.
+	 */
+	private void setParam(String name, Object value) {
+		this.params.put(name, String.valueOf(value));
+	}
+	
+	/**
+	 * Joins the current parameters into name=value pairs separated by "&", in the order in which
+	 * the names were first set. Values are written as stored, without further encoding.
+	 */
+	private String buildQuery() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> param : this.params.entrySet()) {
+			if (query.length() > 0)
+				query.append("&");
+			query.append(param.getKey()).append("=").append(param.getValue());
+		}
+		return query.toString();
 	}
 	
 	private String buildCcbParam() {
@@ -284,11 +312,12 @@
 		}
 		
 		
+		String query = buildQuery();
 		// Logs only the length of the params string before encryption.
-		Logger.debug(TAG, "ccbParam[" + this.params.length() + " chars]");
-		// The encrypted text of the whole buffer becomes the GBK URL-encoded value of ccbParam, so
+		Logger.debug(TAG, "ccbParam[" + query.length() + " chars]");
+		// The encrypted text of all parameters becomes the GBK URL-encoded value of ccbParam, so
 		// every field added to this builder travels only inside that one value.
-		String enc = SafeHelper.encrypt(this.params.toString());
+		String enc = SafeHelper.encrypt(query);
 		try {
 			result.append(URLEncoder.encode(enc, "GBK"));
 		} catch (UnsupportedEncodingException e) {
@@ -298,8 +327,8 @@
 	}
 	
 	/**
-	 * Each call works from the current buffer without clearing it, so more parameters can be
-	 * appended and build() called again.
+	 * Each call works from the current parameters without clearing them, so parameters can be
+	 * added or given new values and build() called again.
 	 */
 	public String build() {
 		 StringBuilder url = new StringBuilder();
